setSurfaceOrder silently does nothing unless the FlutterView is the first child of the view it is given. If a background sits before the FlutterView, if a wrapper layout surrounds it, or if the FlutterView itself is passed in, the requested surface order is ignored and the Flutter surface can end up at the wrong depth. The order should be applied wherever the FlutterView sits in the given view, including when it is that view. With several FlutterViews, the first in child order counts. Layouts that work today, and the existing conditions for making the change, must stay as they are.

setSurfaceOrder has to reach the Flutter surface inside an overlay view, and it does so by position. Once view is a non-null ViewGroup and surfaceOrderOnTop is true, it takes view.getChildAt(0) and goes on only if that child is a FlutterView. The class comment states the same assumption. When the assumption fails there is no exception and no other sign, so the caller believes the order has been applied although nothing has changed.

The assumption is fragile because the view argument is typed only as View?, and nothing in the signature tells the caller that the first child matters. Take a FrameLayout whose child 0 is a plain background View and whose child 1 is the FlutterView, with surfaceOrderOnTop set to true. Today getChildAt(0) returns the background, the type check is false, and the method ends without effect. With a search, the background yields null, child 1 is returned as the FlutterView, and the existing surface handling runs on it.

A second input fails for a different reason. If the caller passes the FlutterView itself, it passes the ViewGroup check, but getChildAt(0) then returns one of its own children, typically the FlutterSurfaceView. That child is not a FlutterView, so the call is ignored even though the right object was handed over directly. Checking the given view before its children covers this case, and the same recursion also covers a FlutterView inside one or more wrapper layouts.

I considered scanning only the direct children of view, which would be a smaller change. It would fix the background case, but it would still miss a FlutterView in a wrapper and one passed in directly, so the method would keep a hidden layout rule. I also considered searching for a FlutterSurfaceView anywhere in the tree. That would drop the requirement that the surface belongs to a FlutterView, and it could pick up a surface from somewhere else in the overlay. Locating the FlutterView and leaving the surface handling after it alone is the narrower fix.

The order of the search matters for layouts that work now. It is depth-first, checks a view before its children, and visits children by index. If child 0 of an ordinary container is a FlutterView, that one is found first, exactly as getChildAt(0) finds it today. If a container holds two FlutterViews, the earlier one wins and the later one is not considered. The search also stops at a FlutterView rather than descending into it, so another FlutterView embedded in its content cannot be chosen in its place.

The explicit ViewGroup test in the outer condition is no longer needed, because the search handles both kinds of view. A plain View that is not a ViewGroup gives null, and so does a ViewGroup with no children, so neither causes a change, just as today. A null view and a false surfaceOrderOnTop are still rejected before any search starts. The tree is walked only when the caller asks for the surface order, and an overlay's hierarchy is probably small, so I see no need to remember the result.

Two comments become wrong and have to follow the code. The class comment must stop saying that a FlutterView is expected as the first child, and it should say which FlutterView is used when there are several. The comment above the condition should speak of a view that is or contains a FlutterView instead of a non-null ViewGroup. The statement that the change is made only while SurfaceHelper reports the container as current remains correct, since I leave that rule alone.

A test should pin down the placements with surfaceOrderOnTop true and a current container: FlutterView as child 0, as child 1 after a background, inside a wrapper, and as the view itself. Each should have the requested order applied to its surface. Another case should use two FlutterViews and check that only the first is affected. The negative cases are an empty ViewGroup, a plain View, and surfaceOrderOnTop false with zOrderOnTop true, all of which must leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows overlay views by adding them straight into the current window's decor view, sized to fill
- * it, and removes them from the same view. setSurfaceOrder expects a FlutterView as the first
- * child of the given view and changes only the first FlutterSurfaceView found inside it. That
+ * it, and removes them from the same view. setSurfaceOrder looks for the first FlutterView at any
+ * depth in the given view, the view itself included, and changes only the first FlutterSurfaceView
+ * among the direct children of that FlutterView. That
  * change is made only while SurfaceHelper reports the given container as current. This host sets
  * no dismiss listeners.
  */
@@ -37,11 +38,13 @@
         zOrderOnTop: Boolean,
         container: ViewContainer
     ) {
-        // Nothing changes unless the view is a non-null ViewGroup and surfaceOrderOnTop is true;
-        // zOrderOnTop alone never triggers a change.
-        if (view != null && surfaceOrderOnTop && view is ViewGroup) {
-            val flutterView = view.getChildAt(0)
-            if (flutterView is FlutterView) {
+        // Nothing changes unless the view is or contains a FlutterView and surfaceOrderOnTop is
+        // true; zOrderOnTop alone never triggers a change.
+        if (view != null && surfaceOrderOnTop) {
+            // The FlutterView may be the view itself, sit behind other children or be wrapped in
+            // further layouts, so its position is not assumed.
+            val flutterView = findFlutterView(view)
+            if (flutterView != null) {
                 // 找到 Flutter 渲染的 SurfaceView
                 val helper = SurfaceHelper.getInstance()
                 val count = flutterView.childCount
@@ -60,6 +63,28 @@
         }
     }
 
+    /**
+     * Returns the first FlutterView at or below [root], or null when there is none.
+     *
+     * The search is depth-first in child order and checks a view before its children. A
+     * FlutterView in first position therefore wins over any later one, and the content of a
+     * FlutterView is never searched for another.
+     */
+    private fun findFlutterView(root: View): FlutterView? {
+        if (root is FlutterView) {
+            return root
+        }
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                val found = findFlutterView(root.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
     override fun setDismissListeners(dialog: Dialog?, menu: PopupWindow?) {
     }
 
